Clicking OK on the item import form hands rows back to the parent even when they could not be resolved. A class, brand or label number that matches no record, a type description that is not recognised, or an item-type row with neither a known item nor any fallback number all arrive as empty values, so the promotion is built from rows that silently lost data. Stray spaces copied from Excel also break the number match. The form should check every row, report all problems together with their row numbers, and return nothing until the data is clean.

Today handleButtonOKEvent walks the "entryentity" grid and turns each row into a JSONObject. The type description goes through PromoteItemEnum.getValueByDescription. The item is then loaded by its number for every row, and class, brand and label are loaded either from the item or from their own number columns. Every loadSingle result goes into the output as it is, found or not. Nothing checks those results, so the only failure the user ever sees is the generic KDBizException built in the catch block. That catch only fires when something actually throws.

That leaves several ways for bad data to get through quietly. A typo in a brand number gives a null "itemBrand". If the type description does not match the enum, the code is probably null. "1".equals(null) is false, so such a row drops into the non-item branch and reaches the parent with "type" set to null. A type "1" row whose item is missing falls back to class, brand and label. That fallback is deliberate, as the Chinese comment says. But if those three cells are empty as well, the row carries nothing at all. Finally, the QFilter compares numbers exactly, so "C001 " with a trailing space copied from the workbook never matches "C001".

What I want is a validation pass built into the same loop. Each problem is recorded with its 1-based row number, which the existing index variable already holds because it is incremented before any lookup. After the loop, if anything was recorded, one KDBizException lists all the problems. The list is not returned and the form is not closed. Collecting instead of failing on the first problem matters for an import: a user fixing a 200-row sheet should not have to retry once per bad cell.

I looked at doing this check in loadXLSXFile at upload time instead. The grid is what the OK handler reads, though, and the rows can probably still be changed between upload and OK. The lookups already happen in handleButtonOKEvent, so checking there costs no extra queries and checks exactly what gets returned. I also decided not to throw from inside the loop. The surrounding catch (Exception e) would swallow such an exception and replace it with the generic row message. Collecting into a list and throwing after the try block keeps that catch for genuinely unexpected failures and keeps the validation messages intact.

The type check comes right after the enum lookup. An empty or null code is reported as "第N行：类型“…”无法识别。" and the row is skipped with continue. Looking up numbers for a row whose kind is unknown would only produce misleading follow-up messages. I pass an empty string when the description itself is null, so the message does not print "null".

Number cells go through a small normalizer. It trims the text and treats a cell that is empty after trimming as absent. That affects two things. First, an absent number is simply not looked up. An empty class cell stays allowed and yields null, just as a missing cell does today. Second, the item lookup now happens only when there is an item number. Before, a missing item cell still produced a query with a null or empty number. The new code skips it, and the outcome is the same: no item. Since qFilter is now only needed inside that guarded block, it moves in there. The later branches stop reusing the variable.

The three class, brand and label lookups appear twice in the method, once in the item-missing fallback and once for non-"1" types. Both copies become calls to small helpers built on one loadByNumber method. That method loads only "id" by exact number, as the old code did. When a filled number matches nothing, it records "第N行：<caption>“<number>”不存在。". The captions are loaded through ResManager with their own keys, so they localize like the other texts. New resource keys continue from ImportItemEntryPlugin_5 upward, which avoids the keys already in use.

In the type "1" fallback I add one rule. If the item is missing and all three fallback numbers are empty, the row is reported as an unknown item with nothing to fall back on. When at least one fallback number is present, the fallback runs as before, now with checked lookups. The branch where the item exists stays as it is. There, brand, class and label come from the item and PosItemUtil, and the number columns are not used.

The message could get long for a large sheet. So the list is capped by a new constant, and anything beyond the cap is summarised as one trailing line with the remaining count. The cap only affects how the message is built; every problem is still counted.

Here is a concrete case. The grid's second row has a type that maps to a code other than "1", class number "C001 " and brand number "B9". Assume class "C001" exists and no brand "B9" exists. Today the class lookup for "C001 " finds nothing, brand is null too, the row goes back with two nulls and the form closes. With the new lines, the class number is trimmed to "C001" and found. The brand produces "第2行：商品品牌编码“B9”不存在。". The form stays open, showing the heading line followed by that entry.

A second case is a row 3 whose type cell has a misspelled description. Today it reaches the parent with "type" null and whatever the number columns resolved to. Now it is reported as "第3行：类型“…”无法识别。" with the cell text, and no lookups run for that row.

Valid data keeps its current behaviour. When every row resolves and every filled number matches, the output keys, their order of insertion, the "type" code and returnDataToParent followed by close are exactly as today. The generic catch message and its index are untouched too. The file's header comment describes btnok as always returning the list, so it needs to mention the check. The comments on the item lookup and the non-"1" branch need to mention the guard and the trimming.

A test should pin down several things. A clean grid still returns one JSONObject per row. A bad brand number on row 2 yields a message naming row 2 and "B9", with no data returned. A padded class number resolves. A type "1" row with an unknown item and no fallback numbers is reported. An unrecognised type is reported without triggering further lookup messages for that row. More problems than the cap produce the "另有" summary line with the correct remainder.

@@ -4,8 +4,11 @@
  * URL to loadXLSXFile. That method collects spreadsheet rows from the fifth onward whose first
  * cell is non-empty, then batch-creates one grid row per spreadsheet row with nine text columns.
  * Clicking "btnok" walks the grid, maps each row's type description through PromoteItemEnum, looks
- * up the item, class, brand and label by number, returns the list of JSONObjects to the parent and
- * closes the form. Clicking "downloadtpl" builds an export URL for a preset import template and
+ * up the item, class, brand and label by their trimmed numbers and checks every row. If any row has
+ * an unrecognised type, a filled number that matches no record, or an unknown item with nothing to
+ * fall back on, all problems are reported together by row number and nothing is returned;
+ * otherwise the list of JSONObjects goes back to the parent and the form closes.
+ * Clicking "downloadtpl" builds an export URL for a preset import template and
  * starts a download.
  */
 package kd.occ.ocdpm.formplugin.promote.importentry;
@@ -51,6 +54,12 @@
     private static final int ENTRYFIELDSNUM_MAX = 9;
     private static final int ENTRYFIELDSNUM_MIN = 1;
 
+    /**
+     * Upper bound on the number of row problems listed in one validation message when the user
+     * clicks OK; any further problems are summarised by their count in a trailing line.
+     */
+    private static final int MAX_ERRORS_SHOWN = 20;
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,8 +100,12 @@
     private void handleButtonOKEvent() {
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         List<JSONObject> importList = new ArrayList<>();
+        // Problems found in any row are collected here with their row number, so that the user
+        // sees every unresolved value at once instead of only the first one.
+        List<String> errors = new ArrayList<>();
         // The index is incremented before any lookup in a row, so it holds the 1-based number of
-        // the row being processed when a lookup fails; a failure on the third row reports 3.
+        // the row being processed when a lookup fails; a failure on the third row reports 3. The
+        // same number is used in the collected validation messages.
         int index = 0;
         try{
             for (DynamicObject importInfo : entryEntity) {
@@ -101,16 +114,29 @@
                 // The grid stores the enum description, and the rest of the method works with the
                 // code it maps to; the code "1" selects the item branch below.
                 String value = PromoteItemEnum.getValueByDescription(type);
-                String itemNumber = importInfo.getString("itemnumber");
-                String itemClassNumber = importInfo.getString("itemclassnumber");
-                String itemBrandNumber = importInfo.getString("itembrandnumber");
-                String itemLabelNumber = importInfo.getString("itemlabelnumber");
-
-                QFilter qFilter = new QFilter("number","=",itemNumber);
-                // The item is looked up for every row whatever its type, and the result, found or
-                // not, is stored under "item" in the output.
-                DynamicObject item = BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo",
-                        "id,itembrands,material,baseunit,itemclassentity.classstandardid,retailprice,itemclassentity.goodsclasssid" ,qFilter.toArray());
+                // A description the enum does not know yields no code; such a row cannot be
+                // classified, so it is reported and its number cells are not looked up.
+                if (value == null || value.isEmpty()) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s行：类型“%2$s”无法识别。",
+                            "ImportItemEntryPlugin_5", "occ-ocdpm-formplugin", new Object[0]),
+                            index, type == null ? "" : type));
+                    continue;
+                }
+                // Number cells are trimmed, and a cell holding only blanks counts as empty, so a
+                // stray space copied from the spreadsheet does not break the exact number match.
+                String itemNumber = normalizeNumber(importInfo.getString("itemnumber"));
+                String itemClassNumber = normalizeNumber(importInfo.getString("itemclassnumber"));
+                String itemBrandNumber = normalizeNumber(importInfo.getString("itembrandnumber"));
+                String itemLabelNumber = normalizeNumber(importInfo.getString("itemlabelnumber"));
+
+                // The item is looked up for every row that has an item number, whatever its type,
+                // and the result, found or not, is stored under "item" in the output.
+                DynamicObject item = null;
+                if (itemNumber != null) {
+                    QFilter qFilter = new QFilter("number","=",itemNumber);
+                    item = BusinessDataServiceHelper.loadSingle("ocdbd_iteminfo",
+                            "id,itembrands,material,baseunit,itemclassentity.classstandardid,retailprice,itemclassentity.goodsclasssid" ,qFilter.toArray());
+                }
                 DynamicObject itemBrand ;
                 DynamicObject itemClass ;
                 DynamicObject itemLabel;
@@ -134,22 +160,25 @@
                         temp.put("retailprice",item.getBigDecimal("retailprice"));
                     } else {
                         // 如果不存在该商品，直接导入类型
-                        qFilter = new QFilter("number", "=", itemClassNumber);
-                        itemClass = BusinessDataServiceHelper.loadSingle("mdr_item_class", "id", qFilter.toArray());
-                        qFilter = new QFilter("number", "=", itemBrandNumber);
-                        itemBrand = BusinessDataServiceHelper.loadSingle("mdr_item_brand", "id", qFilter.toArray());
-                        qFilter = new QFilter("number", "=", itemLabelNumber);
-                        itemLabel = BusinessDataServiceHelper.loadSingle("ocdbd_item_label", "id", qFilter.toArray());
+                        // The fallback needs at least one of the class, brand or label numbers;
+                        // without any of them the row would reach the parent with nothing in it.
+                        if (itemClassNumber == null && itemBrandNumber == null && itemLabelNumber == null) {
+                            errors.add(String.format(ResManager.loadKDString("第%1$s行：商品“%2$s”不存在，且未填写分类、品牌或标签编码。",
+                                    "ImportItemEntryPlugin_6", "occ-ocdpm-formplugin", new Object[0]),
+                                    index, itemNumber == null ? "" : itemNumber));
+                            continue;
+                        }
+                        itemClass = loadItemClass(itemClassNumber, index, errors);
+                        itemBrand = loadItemBrand(itemBrandNumber, index, errors);
+                        itemLabel = loadItemLabel(itemLabelNumber, index, errors);
                     }
                 } else {
                     // For every type value other than "1", class, brand and label are each
-                    // resolved from their own number column by an exact number match.
-                    qFilter = new QFilter("number", "=", itemClassNumber);
-                    itemClass = BusinessDataServiceHelper.loadSingle("mdr_item_class", "id", qFilter.toArray());
-                    qFilter = new QFilter("number", "=", itemBrandNumber);
-                    itemBrand = BusinessDataServiceHelper.loadSingle("mdr_item_brand", "id", qFilter.toArray());
-                    qFilter = new QFilter("number", "=", itemLabelNumber);
-                    itemLabel = BusinessDataServiceHelper.loadSingle("ocdbd_item_label", "id", qFilter.toArray());
+                    // resolved from their own trimmed number column by an exact number match; a
+                    // filled cell that matches no record is reported with the row number.
+                    itemClass = loadItemClass(itemClassNumber, index, errors);
+                    itemBrand = loadItemBrand(itemBrandNumber, index, errors);
+                    itemLabel = loadItemLabel(itemLabelNumber, index, errors);
                 }
                 // These keys are what the parent form reads; "type" carries the enum code, not the
                 // description shown in the grid.
@@ -165,12 +194,36 @@
                     "ImportItemEntryPlugin_3","occ-ocdpm-formplugin", new Object[0]),index));
         }
 
+        // Rows are only handed back when every row resolved; otherwise all collected problems are
+        // shown together, nothing is returned and the form stays open.
+        if (!errors.isEmpty()) {
+            throw new KDBizException(buildErrorMessage(errors));
+        }
+
         // The data is returned before the form is closed so the parent receives the list.
         getView().returnDataToParent(importList);
         getView().close();
     }
 
     /**
+     * Joins the collected row problems under one heading line. At most MAX_ERRORS_SHOWN problems
+     * are listed; when there are more, a last line states how many were left out.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("导入数据校验未通过，请修改后重新确认：",
+                "ImportItemEntryPlugin_11", "occ-ocdpm-formplugin", new Object[0]));
+        int shown = Math.min(errors.size(), MAX_ERRORS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append('\n').append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            message.append('\n').append(String.format(ResManager.loadKDString("……另有%s处问题未列出。",
+                    "ImportItemEntryPlugin_12", "occ-ocdpm-formplugin", new Object[0]), errors.size() - shown));
+        }
+        return message.toString();
+    }
+
+    /**
      * Finds a label record whose "entryentity" rows reference this item's primary key; only its
      * "id" field is loaded.
      */
@@ -186,6 +239,53 @@
     private DynamicObject getBarcodeByItem(DynamicObject item) {
         QFilter filter = new QFilter("item","=",item.getPkValue());
         return BusinessDataServiceHelper.loadSingle("ocdbd_item_barcode","id", filter.toArray());
+    }
+
+    /**
+     * Trims a number cell; null and cells that are empty after trimming both give null, which
+     * means "not filled in".
+     */
+    private static String normalizeNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String trimmed = cell.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private DynamicObject loadItemClass(String number, int rowIndex, List<String> errors) {
+        return loadByNumber("mdr_item_class", number, ResManager.loadKDString("商品分类编码",
+                "ImportItemEntryPlugin_8", "occ-ocdpm-formplugin", new Object[0]), rowIndex, errors);
+    }
+
+    private DynamicObject loadItemBrand(String number, int rowIndex, List<String> errors) {
+        return loadByNumber("mdr_item_brand", number, ResManager.loadKDString("商品品牌编码",
+                "ImportItemEntryPlugin_9", "occ-ocdpm-formplugin", new Object[0]), rowIndex, errors);
+    }
+
+    private DynamicObject loadItemLabel(String number, int rowIndex, List<String> errors) {
+        return loadByNumber("ocdbd_item_label", number, ResManager.loadKDString("商品标签编码",
+                "ImportItemEntryPlugin_10", "occ-ocdpm-formplugin", new Object[0]), rowIndex, errors);
+    }
+
+    /**
+     * Loads the "id" of the record with exactly this number. An empty number is not looked up and
+     * gives null without a problem; a filled number that matches no record also gives null, and a
+     * message naming the row, the column caption and the number is added to errors.
+     */
+    private DynamicObject loadByNumber(String entityName, String number, String fieldCaption, int rowIndex,
+                                       List<String> errors) {
+        if (number == null) {
+            return null;
+        }
+        QFilter filter = new QFilter("number", "=", number);
+        DynamicObject result = BusinessDataServiceHelper.loadSingle(entityName, "id", filter.toArray());
+        if (result == null) {
+            errors.add(String.format(ResManager.loadKDString("第%1$s行：%2$s“%3$s”不存在。",
+                    "ImportItemEntryPlugin_7", "occ-ocdpm-formplugin", new Object[0]),
+                    rowIndex, fieldCaption, number));
+        }
+        return result;
     }
 
     /**
